On the entry language screen, a language the user has tapped but not yet confirmed is forgotten when the screen is recreated, for example after a rotation or when the process is restored. The list jumps back to the previously saved language and the choice is lost, so the done button no longer sees it. The tapped language should survive recreation until the user confirms it.

Today the only record of a tap is the `selectedLanguage` field. `onLanguageSelected` stores the tapped `LanguageItem` there and resubmits the list from `LanguageRepository.getLanguages(language.code)`. Nothing writes that choice anywhere else. When the activity is recreated, the fragment instance is rebuilt and the field starts null again. The list is then rebuilt from the stored "selectedLanguageCode" preference, defaulting to "en". The done action reads `fragment.selectedLanguage?.code`, so after recreation it gets null, just as if the user had never tapped anything.

The fragment's saved instance state is the natural place to keep this. It lives exactly as long as the unconfirmed choice should, and it covers both configuration changes and process restoration. Writing the tapped code to the preferences would be wrong, because that key is the confirmed language the rest of the app relies on. An unconfirmed tap must not overwrite it. I save only the code, a String, because `LanguageItem` probably is not parcelable and the code is all the repository needs to rebuild the list. I save it only when something was actually tapped. With no tap, the existing fallback to the stored code stays exactly as it is.

To restore it, I override `onViewStateRestored`. It runs after the view exists, and `onFirstViewCreated` has probably already attached the adapter and submitted the preference-based list by then. If the bundle holds a code and `selectedLanguage` is still null, I ask the repository for the list for that code and resubmit it. I also pick the matching item out of that list by comparing `code`, so the done action gets a real `LanguageItem` again. That matched item is probably the one the repository marks as selected for that code. If no item matches, for example because the list has changed, the field stays null and the screen behaves as it does today, apart from the list being built for that code. Because of the null check, a view rebuilt while the same fragment instance keeps its field is left untouched. I use a separate bundle key so it cannot be confused with the preference key. I also correct the field's comment, which currently says the field only becomes non-null through a tap.

Here is an example. The stored code is "en", the user taps "fr", then rotates. Under the present lines, the new screen lists languages for "en" and the done button sees a null code. Under the new lines, the bundle carries "fr", the list is resubmitted for "fr", and `selectedLanguage` is the "fr" item. In a second case the user rotates without tapping. Nothing is saved, so both versions show the list for "en" with a null selection.

A test should tap a language, recreate the activity, and assert that the recreated fragment's `selectedLanguage.code` matches the tap. A second test should check that recreating without a tap leaves it null.

@@ -10,6 +10,7 @@
 package com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.ui.fragments.flows.language;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.R;
@@ -43,9 +44,12 @@
 public final class FragmentEntranceLanguage extends BaseFragment<FragmentLanguagesBinding> implements LanguageClickListener {
     /**
      * Holds the last row tapped; it stays null until the user picks one, because the initial list
-     * is built from the saved code without setting it.
+     * is built from the saved code without setting it. A tap made before the screen was recreated
+     * is restored from the saved instance state.
      */
     public LanguageItem selectedLanguage;
+
+    private static final String KEY_TAPPED_LANGUAGE_CODE = "entranceTappedLanguageCode";
     /**
      * Both loadNativeAd and hideAdPlaceholder set this, so it records that the ad slot was settled
      * either way, not only that an ad appeared.
@@ -71,6 +75,33 @@
         selectedLanguage = language;
         LanguageRepository repository = (LanguageRepository) languageProvider.getValue();
         List languages = repository.getLanguages(language.code);
+        ((LanguageAdapter) languageAdapter.getValue()).submitItems(languages);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is kept; without one the list falls back to the saved code again.
+        if (selectedLanguage != null) {
+            outState.putString(KEY_TAPPED_LANGUAGE_CODE, selectedLanguage.code);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String code = savedInstanceState != null ? savedInstanceState.getString(KEY_TAPPED_LANGUAGE_CODE) : null;
+        if (code == null || selectedLanguage != null) {
+            return;
+        }
+        List languages = ((LanguageRepository) languageProvider.getValue()).getLanguages(code);
+        for (Object item : languages) {
+            LanguageItem language = (LanguageItem) item;
+            if (code.equals(language.code)) {
+                selectedLanguage = language;
+                break;
+            }
+        }
         ((LanguageAdapter) languageAdapter.getValue()).submitItems(languages);
     }
 
